The vote duration sheet always offers all seven options, even for a vote that must not run that long. Let a caller optionally pass a longest allowed duration in the fragment's arguments, so that longer options are not offered. The shortest option must always remain, and callers that pass no limit should see no difference.

The sheet offers seven fixed options, and the only argument key in the companion object is ARG_SELECTED_DURATION, which affects preselection alone. The block that runs on the finished list only sets selected on matching entries and never takes an entry out. A caller with an upper limit would therefore have to reject a choice after the user has made it. A second optional argument, also a Long in milliseconds, fits the way this fragment already receives its input.

I want to apply the limit to the finished list, just before the matching entry is marked. Making each option's creation conditional would repeat the same check seven times and disturb the explicit positions. Filtering first also means that an option above the limit can never be marked as selected. The comparison is strict, so an option exactly equal to the limit stays. With a limit of 604800000, the seven-day option remains and an option of 1296000000 is dropped, whereas today both are offered.

A missing limit has to mean no limit, so both null arguments and an absent key resolve to Long.MAX_VALUE, and nothing is removed. VoteDurationClickHandler creates the fragment and calls showDialog with a callback, probably without setting arguments, so it should keep the full list and the 604800000 preselection. A limit below the first option, for example 1000, would otherwise empty the sheet, so I raise the effective limit to the first option's value and that option always stays.

Preselection keeps its present rule. If a caller passes only the limit, arguments is not null, getLong(ARG_SELECTED_DURATION) returns 0, and no option is marked. A caller that wants one marked passes both keys. If the requested selection is above the limit, nothing is marked either. Tests should pin down the list with no arguments, with a limit equal to an option, and with a limit below the first option. How the last row looks with fewer entries still has to be checked on a device, because the widths are computed for full rows.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a vote duration from seven fixed options in a bottom sheet that opens
+ * Lets the user pick a vote duration from seven fixed options, or only from those within the
+ * optional ARG_MAX_DURATION argument, in a bottom sheet that opens
  * expanded and cannot be dragged. A caller starts it with showDialog, which stores the callback in
  * onDurationSelected before showing. onViewCreated builds the option list, marks the entry
  * matching the ARG_SELECTED_DURATION argument as selected, and hands it to VoteDurationAdapter
@@ -95,6 +96,12 @@
          * preselected one.
          */
         const val ARG_SELECTED_DURATION = "arg_selected_duration"
+
+        /**
+         * Optional key for a Long in milliseconds; options longer than this are not offered. The
+         * shortest option is always kept, and without the key every option is offered.
+         */
+        const val ARG_MAX_DURATION = "arg_max_duration"
     }
 
     /**
@@ -207,6 +214,13 @@
                         )
                     )
                 }.apply {
+                    // Drops the options above the caller's limit before one is marked. The limit
+                    // never goes below the first, shortest option, so the sheet is never empty.
+                    val maxDuration = maxOf(
+                        arguments?.getLong(ARG_MAX_DURATION, Long.MAX_VALUE) ?: Long.MAX_VALUE,
+                        first().value
+                    )
+                    removeAll { it.value > maxDuration }
                     // Marks every option whose value equals the requested duration. With no
                     // arguments at all, the seven-day value 604,800,000 is used. When arguments
                     // exist but lack the key, getLong returns 0, which matches no option.
